The network tests only ever put the device online over Wi-Fi, so nothing in the suite says how the activity behaves on mobile data, which is an ordinary way to use a phone app. Let a test choose mobile data as the connection, with Wi-Fi staying the default. Cover launch, deep links and push paths on mobile data, moving between the two connections with the page open, the reconnect button, pull to refresh, and the lost and restored messages. The existing Wi-Fi checks must all stay, and a failure should show which connection it concerns.

The whole idea of being online in these tests goes through the `network` helper. It takes one Boolean: false gives a null active network, and true gives a connected `NetworkInfo` whose type is hard-coded to `ConnectivityManager.TYPE_WIFI`. `start` passes its own `online` flag straight to that helper, so every activity launched online is launched on Wi-Fi. No test can ask for anything else without building a `NetworkInfo` by hand.

That leaves a real gap. An activity that tested for Wi-Fi instead of for a connection would satisfy every check that goes online through these helpers, and would then show its offline screen to someone on mobile data. I have no sign that `MainActivity` makes that mistake. It probably only asks whether there is an active, connected network. The suite should state that expectation, though, because a change to the connectivity check is exactly the moment when it could break.

The smallest way to open this up is a second parameter on `network` and a third on `start`, both called `type` and both defaulting to `TYPE_WIFI`. `network(true)` and `start()` then mean what they mean now. I use the `ConnectivityManager` constants directly instead of an enum of my own, because the helper already hands such a constant to `ShadowNetworkInfo.newInstance` and a wrapper would only add a mapping to maintain.

Concretely, `network(true)` sets a connected network of `TYPE_WIFI`, whose value is 1, and it still does so afterwards. `network(true, ConnectivityManager.TYPE_MOBILE)` does not compile today. With the parameter it sets a connected network of type 0, with the same `CONNECTED` states, the same subtype 0 and the same availability. Only the type differs, so a case that passes on Wi-Fi and fails on mobile data points at the type and nothing else.

`network(false, type)` ignores the type, because offline is a null network. This matters for `start(online = false)`, where the type has no effect and the test has to name it when it brings the connection back. I put that into the comment on `start`, since passing a type to an offline launch and expecting it to be remembered would be an easy mistake.

For the launch itself I want one case that opens the activity on mobile data in three ways: plainly, through a browsable link to `/some/path`, and with `putExtraUrlPath` set to `/some/path`. The first should load the site and leave the offline screen hidden. The other two should both load the site address followed by `/some/path`. All three start from fresh activities, so none depends on what the previous one loaded.

The more interesting situation is a move between connections while a page is open. Someone leaves the house, Wi-Fi goes and mobile data takes over, and the active network is never null from the activity's point of view. The page should stay. I check this by launching on one type, setting the other, and calling `onPageStarted` and `doUpdateVisitedHistory` on the web view client, with the offline screen expected to stay hidden after each call.

On its own that case would be weak, because it would also pass if those callbacks never looked at the network. So the same helper ends by taking the connection away, calling `doUpdateVisitedHistory` once more and expecting the offline screen. That last step shows that the callback does look at the connection, and it gives the assertion after the move its meaning. `onPageStarted` is called only while the device is online in this helper, so its offline side is not what this case proves.

Both directions deserve a test, Wi-Fi to mobile data and back. I considered looping over pairs inside one test, but the first failing pair would stop the loop and the report would not say which pair it was. Two small tests that share a private helper give each direction its own name in the report and, since Robolectric sets up the application per test, a clean connectivity state as well.

The reconnect button gets the same treatment. Its present body becomes `reconnectsOver(type)`, and the existing test name stays and calls it with Wi-Fi, so that check is kept exactly. A second test calls it with mobile data. Inside the body only the line that goes back online has to know the type: `network(true)` becomes `network(true, type)`, and the click after it must then load the `/page` entry pushed into the web view's history, whichever connection came back.

Pull to refresh has the same shape: the test starts offline, goes online and fires the refresh. The existing name keeps the Wi-Fi run, and a second name runs the shared body on mobile data. Copying either body would have been quicker to read in isolation, but two copies of the timing steps would soon drift apart, and the timing is what is delicate in these tests.

The messages about the connection need more care, because they arrive through a network callback and not through the active network alone. In the new cases I take the single registered callback, announce the first network, and then lose it with `network(false)` and `onLost`. After that I set the other type and announce a second network with a different id. The expected texts are "НЕТ ИНТЕРНЕТ СОЕДИНЕНИЯ" after the loss and "СОЕДИНЕНИЕ ВОССТАНОВЛЕНО" after the other connection takes over.

Using a second `ShadowNetwork` is deliberate. An activity that remembered the lost network and waited for that very one would stay silent when another replaced it, and announcing the same object again would hide that. Calling `single()` on the callbacks is also a reason for separate tests here: two activities alive in one test would probably leave two callbacks registered, and the call would throw.

Some things stay out of scope. I do not assert anything about `onLost` arriving while another network is already active, because whether a message belongs there is a product decision that these tests should not settle by accident. I also leave out a network that is present but disconnected, since the comment on `network` defines offline as null on purpose. What remains to be confirmed by running the suite is that `MainActivity` really treats the two types alike. If a mobile data case fails, the activity is what needs fixing, not the expectation.

@@ -60,13 +60,21 @@
 
     /**
      * Offline means no active network at all (null), not a disconnected one; online is a connected
-     * Wi-Fi network.
-     */
-    private fun network(on: Boolean) = connectivity.setActiveNetworkInfo(if (!on) null else
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-
-    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN), online: Boolean = true): MainActivity {
-        network(online)
+     * network of the given ConnectivityManager type, Wi-Fi unless the test names another.
+     */
+    private fun network(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) = connectivity.setActiveNetworkInfo(if (!on) null else
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+    /**
+     * The type only matters for an online launch. It is not remembered for an offline one, so a
+     * test that brings the connection back later names the type again in network().
+     */
+    private fun start(
+        intent: Intent = Intent(Intent.ACTION_MAIN),
+        online: Boolean = true,
+        type: Int = ConnectivityManager.TYPE_WIFI
+    ): MainActivity {
+        network(online, type)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Launch-time starts, such as the permission and settings flows, are dropped here so
         // nextStartedActivity only returns what the test itself triggers.
@@ -128,6 +136,20 @@
     }
 
     @Test
+    fun mobileDataOpensTheSiteADeepLinkAndAPushPath() {
+        val mobile = ConnectivityManager.TYPE_MOBILE
+        val launched = start(type = mobile)
+        assertFalse(launched.offlineScreen())
+        assertEquals(site, launched.loaded())
+        // The path to open comes from the intent alone, so the kind of connection must not change
+        // it.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$site/some/path")).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals("$site/some/path", start(link, type = mobile).loaded())
+        val push = Intent(Intent.ACTION_MAIN).putExtra("putExtraUrlPath", "/some/path")
+        assertEquals("$site/some/path", start(push, type = mobile).loaded())
+    }
+
+    @Test
     fun withoutPlayServicesThereIsNoToken() {
         // Robolectric provides no Play services, so the token field holds this fallback text.
         assertEquals("Not support GMS or HMS", start().tokenForFirebase)
@@ -165,6 +187,37 @@
     }
 
     @Test
+    fun movingFromWifiToMobileDataKeepsThePageShown() =
+        pageStaysShownAcross(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun movingFromMobileDataToWifiKeepsThePageShown() =
+        pageStaysShownAcross(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
+
+    /**
+     * Launches on one connection and swaps it for the other without a gap, so the activity never
+     * has a reason to show the offline screen until the connection is really gone.
+     */
+    private fun pageStaysShownAcross(before: Int, after: Int) {
+        val activity = start(type = before)
+        val web = activity.binding.myWebView
+        web.webViewClient.onPageStarted(web, site, null)
+        assertFalse(activity.offlineScreen())
+
+        network(true, after)
+        web.webViewClient.onPageStarted(web, site, null)
+        assertFalse(activity.offlineScreen())
+        web.webViewClient.doUpdateVisitedHistory(web, site, false)
+        assertFalse(activity.offlineScreen())
+
+        // With no connection left the same callback does switch the screen, so it had looked at
+        // the network above and accepted it.
+        network(false)
+        web.webViewClient.doUpdateVisitedHistory(web, site, false)
+        assertTrue(activity.offlineScreen())
+    }
+
+    @Test
     fun noInternetScreenShowsOfflineAndOnItsOwnPageNameError() {
         val offline = start(online = false)
         assertTrue(offline.offlineScreen())
@@ -194,7 +247,15 @@
     }
 
     @Test
-    fun reconnectReloadsWhenOnlineAndDoesNothingOffline() {
+    fun reconnectReloadsWhenOnlineAndDoesNothingOffline() = reconnectsOver(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun reconnectReloadsWhenMobileDataComesBack() = reconnectsOver(ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * Presses the reconnect button first offline and then with a connection of the given type.
+     */
+    private fun reconnectsOver(type: Int) {
         val activity = start(online = false)
         shadowOf(activity.binding.myWebView).pushEntryToHistory("$site/page")
         // Offline, the reconnect button neither reloads nor hides the screen: loaded() still
@@ -204,7 +265,7 @@
         assertTrue(activity.offlineScreen())
         assertEquals(site, activity.loaded())
 
-        network(true)
+        network(true, type)
         activity.binding.btnReconnect.performClick()
         // Online, reconnect reloads the web view's current history entry at once.
         assertEquals("$site/page", activity.loaded())
@@ -218,9 +279,17 @@
     }
 
     @Test
-    fun pullToRefreshSpinsForASecondThenReloads() {
+    fun pullToRefreshSpinsForASecondThenReloads() = pullReloadsOver(ConnectivityManager.TYPE_WIFI)
+
+    @Test
+    fun pullToRefreshReloadsWhenMobileDataComesBack() = pullReloadsOver(ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * Launches offline and pulls to refresh once a connection of the given type is there.
+     */
+    private fun pullReloadsOver(type: Int) {
         val activity = start(online = false)
-        network(true)
+        network(true, type)
         val swipe = activity.binding.swipe
         // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
         // reflection to fire the same refresh a pull would.
@@ -257,6 +326,38 @@
         // Creating and destroying a second activity leaves only the first one's callback
         // registered, so each activity unregisters its own on destroy.
         assertEquals(callback, connectivity.networkCallbacks.single())
+    }
+
+    @Test
+    fun snackbarsTellOfMobileDataReplacingLostWifi() =
+        snackbarsTellOfReplacing(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun snackbarsTellOfWifiReplacingLostMobileData() =
+        snackbarsTellOfReplacing(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
+
+    /**
+     * Loses a connection of the first type and restores it with one of the second. The two are
+     * distinct networks, so the activity cannot be waiting for the lost one to return.
+     */
+    private fun snackbarsTellOfReplacing(lostType: Int, gainedType: Int) {
+        val activity = start(type = lostType)
+        val callback = connectivity.networkCallbacks.single()
+        val lost = ShadowNetwork.newInstance(1)
+        val gained = ShadowNetwork.newInstance(2)
+        callback.onAvailable(lost)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.snackbar())
+
+        network(false)
+        callback.onLost(lost)
+        ShadowLooper.idleMainLooper()
+        assertEquals("НЕТ ИНТЕРНЕТ СОЕДИНЕНИЯ", activity.snackbar())
+
+        network(true, gainedType)
+        callback.onAvailable(gained)
+        ShadowLooper.idleMainLooper()
+        assertEquals("СОЕДИНЕНИЕ ВОССТАНОВЛЕНО", activity.snackbar())
     }
 
     @Test
